Renaming a favourites folder to a name that another folder already uses corrupts the data. The folder table ends up with two rows under that name, each keeping its own item count. Videos saved in both folders end up stored twice under the same folder. Renaming onto an existing folder should merge the two into a single folder. Each video should be kept once, and the item count should reflect the merged contents.

Today updateFolderName runs two plain updates. One rewrites folder_name in folder_table and the other in video_table, in each case from srcName to destName. Nothing checks whether destName is already a folder, and the method's own comment admits the two folders' videos simply end up under one name. The damage is wider than that. folder_table now holds two rows named destName, and each keeps its own folder_item_count. A video saved in both folders becomes two video_table rows with the same folder_name and video_id pair. The rest of the class treats that pair as the identity of a saved video. The folder counter is a stored value, never derived from the videos, so the second row's count is simply stranded. Any reader that looks up the folder by name gets whichever row the cursor yields first.

Take source "Chill" with count 2 and videos a and b, and destination "Calm" with count 1 and video a. Today the result is two "Calm" folder rows with counts 1 and 2, and video rows a, a and b under "Calm". After the fix, the source's copy of a is deleted (one row removed), and the single "Calm" row gets 1 + 2 − 1 = 2. The "Chill" row is deleted and the videos under "Calm" are a and b.

I could refuse the rename when the target exists, because the callers already ask containsFolder in other situations. But the method returns nothing, so a refusal would be silent, and existing callers would keep seeing a rename that did nothing. Merging keeps the present behaviour of moving the videos across and only removes the inconsistency. I run the whole merge inside one transaction on one handle, so a failure part-way cannot leave half-merged rows behind. To read both counters on that same handle, I pull the cursor logic of getFolderItemCount into a private helper that takes the database. getFolderItemCount then opens its handle, calls the helper and closes, so it returns exactly what it did before, including 0 for a missing folder.

Edge cases matter here. A rename to the same name must not take the merge path, because the duplicate-video delete would then wipe the folder's own videos. The merge therefore runs only when the names differ. If the source has no folder row, its count reads as 0 and deleting its row touches nothing, but its videos still move. The stored counters can drift from the real video rows, so subtracting the removed duplicates could go below zero. I clamp the merged count at 0. When destName does not exist, the old two updates run unchanged.

A test should rename one folder onto another where the two share one video. It should then assert that queryFolders lists the destination once, that getFolderItemCount returns the combined count minus the shared video, and that getVideoCount returns the distinct videos. A second case should rename a folder to its own name and check that nothing is lost.

@@ -194,6 +194,13 @@
 
     public long getFolderItemCount(String folderName) {
         SQLiteDatabase db = getReadableDatabase();
+        long itemCount = readFolderItemCount(db, folderName);
+
+        db.close();
+        return itemCount;
+    }
+
+    private long readFolderItemCount(SQLiteDatabase db, String folderName) {
         Cursor c = db.query("folder_table", null, "folder_name=?", new String[]{folderName}, null, null, null);
 
         long itemCount = 0;
@@ -204,7 +211,6 @@
         }
 
         c.close();
-        db.close();
         return itemCount;
     }
 
@@ -448,11 +454,36 @@
         values.put("folder_name", destName);
 
         SQLiteDatabase db = getWritableDatabase();
-        // Both tables are renamed so the folder's videos follow it; if destName already exists the
-        // two folders' videos end up under one name.
-        db.update("folder_table", values, "folder_name=?", new String[]{srcName});
-        db.update("video_table", values, "folder_name=?", new String[]{srcName});
-
-        db.close();
+        db.beginTransaction();
+        try {
+            Cursor c = db.query("folder_table", null, "folder_name=?",
+                    new String[]{destName}, null, null, null);
+            boolean destExists = c.getCount() > 0;
+            c.close();
+
+            if (destExists && !destName.equals(srcName)) {
+                // Renaming onto an existing folder merges into it: source videos already filed
+                // under destName are dropped, the counts are combined into the destination row and
+                // the source row goes, so the folder and each folder/video pair stay single.
+                int removed = db.delete("video_table",
+                        "folder_name=? AND video_id IN (SELECT video_id FROM video_table WHERE folder_name=?)",
+                        new String[]{srcName, destName});
+                long mergedCount = readFolderItemCount(db, destName)
+                        + readFolderItemCount(db, srcName) - removed;
+
+                ContentValues countValues = new ContentValues();
+                countValues.put("folder_item_count", Math.max(0, mergedCount));
+                db.update("folder_table", countValues, "folder_name=?", new String[]{destName});
+                db.delete("folder_table", "folder_name=?", new String[]{srcName});
+            } else {
+                // Both tables are renamed so the folder's videos follow it.
+                db.update("folder_table", values, "folder_name=?", new String[]{srcName});
+            }
+            db.update("video_table", values, "folder_name=?", new String[]{srcName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
